Every screen that extends the base activity reacts to a failed kick-off request with a modal dialog. For error -19 this is a dialog that cannot be dismissed and opens the login screen; for any other code it is the generic hint dialog. A screen has no way to keep that dialog from appearing, or to show its own message instead. This matters for screens where the dialog does not fit, such as the login or start page. Screens should be able to turn the kick-off dialogs off, or replace them. The cached start-page ads must still be cleared in every case, and the default must stay as it is today.

Today OnNetRequestError in the base activity only acts when the request type is NetRequestType.TYPE_KICKOFF. It first clears the cached start-page ads through SharedPreferencesHelper. For error code -19 it then builds a ZDialog inline. That dialog is not cancelable, and its single left button starts LoginActivity. For every other code it clears the ads a second time. It then builds a MyDialog, or reuses the one held in mMyDialog if that one is still showing, and shows it. Both dialogs are written directly inside the callback, and there is no switch around them.

That makes the behaviour all-or-nothing for subclasses. A screen can override OnNetRequestError, and a couple of screens already do so for their own request types. But overriding only to skip the kick-off dialogs means dropping the ad clearing too, or copying it. The subclass also cannot reach mMyDialog, which is private. So a subclass that wants a different kick-off message has no clean way to produce it. The screen that would most want an opt-out is probably the login screen itself. If it extends this class, a -19 error there opens a dialog whose only button starts LoginActivity again.

I want two things. The first is a simple per-activity switch that suppresses the dialogs. The second is a way to replace each dialog without touching the rest of the handling. For the switch I add a private boolean, mShowKickoffDialog, which defaults to true so existing screens behave exactly as before. A protected setter, setShowKickoffDialog, and a getter, isShowKickoffDialog, expose it. A subclass calls the setter in its own onCreate path, before any request is sent.

For replacement I move the two dialog bodies out of OnNetRequestError into protected methods. showVehicleChangedDialog holds the unchanged ZDialog chain for -19. showKickoffErrorDialog holds the unchanged MyDialog reuse logic for other codes. The second method takes the error code as a parameter. The base version ignores it, but an override can use it to tailor its message. A subclass that only wants a different look overrides one method and keeps the ad clearing and the branching for free.

I considered a single abstract-style hook, such as an onKickoffError that subclasses override wholesale. That would still force each override to repeat the -19 versus other split. It would also make it easy to forget the ads. Keeping the branching in the base and exposing only the dialogs keeps the invariant in one place. That invariant is that every kick-off error clears the start-page ads.

I also considered making the switch a constructor-time option or an overload of onMyCreate. The subclasses already call onMyCreate in many places, and changing its signature, or adding a parallel overload, would spread the choice across create logic for no gain. A setter is enough, since the flag is read only when an error arrives.

The guard goes right after the first clearStartPageAD call and returns early when the flag is false. The ads are therefore cleared whether or not any dialog follows. The second clearStartPageAD call in the else branch stays where it is. With the flag on, the number and order of calls are unchanged. With the flag off, that call is skipped, but the first one has already cleared the same cache, so nothing is lost.

Take a -19 error with the default flag. Today the ads are cleared and the non-cancelable "重新获取" dialog appears. Afterwards the ads are cleared and showVehicleChangedDialog shows the same dialog with the same title, content and LoginActivity intent. Now take error code 5 on a screen that has called setShowKickoffDialog(false). Today that screen would clear the ads twice and show the MyDialog built from R.string.hint and R.string.dialog_hint_eight. Afterwards it clears the ads once and returns without any dialog. A non-kick-off error of any code does nothing before and after, because the outer type check is untouched.

There are a few edge cases. The mMyDialog reuse check keeps its exact condition: a new MyDialog is built when the field is null or the existing dialog is not showing. Moving that check into showKickoffErrorDialog does not change when a dialog is rebuilt. If a subclass turns the flag off while a MyDialog is already visible, that dialog stays up. The flag only governs what happens on the next error and does not dismiss anything. Subclasses that override OnNetRequestError and call super keep the new behaviour. Those that do not call super were already bypassing the base handling and are unaffected.

Some comments change with this. The class header says the activity reacts only to kick-off errors with a dialog, and it now needs to mention that the dialog can be turned off or replaced. The comment on the kick-off branch should say that the ads are cleared whether or not a dialog follows. The note about the ZDialog being non-cancelable moves with the chain into showVehicleChangedDialog. The note about building a new MyDialog moves into showKickoffErrorDialog. The javadoc on mMyDialog stays accurate as written.

No public names change. OnNetRequestError and OnNetRequestFinished keep their signatures for BoDelegate, the lifecycle helpers are untouched, and the new members are protected. So no existing caller changes meaning. The ZDialog, MyDialog, IZDialogInterface and SharedPreferencesHelper calls already exist in the file, and no new imports are needed.

A test should cover several cases. With the default flag, a TYPE_KICKOFF error of -19 calls showVehicleChangedDialog once. Any other code calls showKickoffErrorDialog with that code. In both cases clearStartPageAD is called. With the flag set to false, neither dialog method runs but clearStartPageAD is still called once. A non-kick-off type with either flag value triggers no dialog and no ad clearing. A subclass that overrides showKickoffErrorDialog should receive the exact error code passed to OnNetRequestError.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subclasses extend for shared lifecycle and error handling. onMyCreate and
  * onMyDestroy wrap the framework calls and push or pop the activity on the ScreenManager stack. As
- * a BoDelegate it receives network callbacks but reacts only to kick-off errors, with a dialog.
+ * a BoDelegate it receives network callbacks but reacts only to kick-off errors, with a dialog
+ * that subclasses can turn off with setShowKickoffDialog or replace by overriding
+ * showVehicleChangedDialog and showKickoffErrorDialog.
  * onResume and onPause report page start and end to Umeng analytics.
  */
 package com.velsabex.mcrmtemp.activity;
@@ -32,6 +34,12 @@
      */
     private MyDialog mMyDialog = null;
 
+    /**
+     * Whether kick-off errors show a dialog on this activity. On by default; the cached start-page
+     * ads are cleared either way.
+     */
+    private boolean mShowKickoffDialog = true;
+
     protected void initView() {
     }
 
@@ -42,6 +50,20 @@
     }
 
     protected void setViewData() {
+    }
+
+    /**
+     * Turns the kick-off error dialogs on or off for this activity. Subclasses call this before
+     * any request is sent, for example from their own onCreate.
+     *
+     * @param show false to clear the cached ads on a kick-off error without showing a dialog
+     */
+    protected void setShowKickoffDialog(boolean show) {
+        mShowKickoffDialog = show;
+    }
+
+    protected boolean isShowKickoffDialog() {
+        return mShowKickoffDialog;
     }
 
     /**
@@ -86,27 +108,48 @@
     @Override
     public void OnNetRequestError(NetRequestType type, int errorcode) {
         // Errors from all other request types are ignored here. Every kick-off error clears the
-        // cached start-page ads.
+        // cached start-page ads, whether or not a dialog is shown afterwards.
         if (type == NetRequestType.TYPE_KICKOFF) {
             SharedPreferencesHelper.getInstance().clearStartPageAD();
+            if (!mShowKickoffDialog) {
+                return;
+            }
             if (errorcode == -19) {//-19车辆信息更改
-                // Not cancelable, so the only way out is the button, which starts LoginActivity.
-                new ZDialog(this).setCancelable(false).setTitle("提示").setContent("车辆信息已发生变更，请重新获取").setLeftButton("重新获取", new IZDialogInterface.OnLeftBtnClickListener() {
-                    @Override
-                    public void onClick(IZDialogInterface zDialogInterface) {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }).show();
+                showVehicleChangedDialog();
             } else {
                 SharedPreferencesHelper.getInstance().clearStartPageAD();//其他失败原因也清空本地缓存的广告
-                // A new MyDialog is built only when none exists or the old one is hidden.
-                if (mMyDialog == null || !mMyDialog.isShowing()) {
-                    mMyDialog = new MyDialog(this, getString(R.string.hint), getString(R.string.dialog_hint_eight), 8, 2);
-                }
-                mMyDialog.show();
+                showKickoffErrorDialog(errorcode);
             }
         }
+    }
+
+    /**
+     * Shown for kick-off error -19 when kick-off dialogs are on. Subclasses may override it to show
+     * their own message.
+     */
+    protected void showVehicleChangedDialog() {
+        // Not cancelable, so the only way out is the button, which starts LoginActivity.
+        new ZDialog(this).setCancelable(false).setTitle("提示").setContent("车辆信息已发生变更，请重新获取").setLeftButton("重新获取", new IZDialogInterface.OnLeftBtnClickListener() {
+            @Override
+            public void onClick(IZDialogInterface zDialogInterface) {
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
+     * Shown for every other kick-off error when kick-off dialogs are on. Subclasses may override it
+     * to show their own message.
+     *
+     * @param errorcode the code passed to OnNetRequestError
+     */
+    protected void showKickoffErrorDialog(int errorcode) {
+        // A new MyDialog is built only when none exists or the old one is hidden.
+        if (mMyDialog == null || !mMyDialog.isShowing()) {
+            mMyDialog = new MyDialog(this, getString(R.string.hint), getString(R.string.dialog_hint_eight), 8, 2);
+        }
+        mMyDialog.show();
     }
 
 	/*
